Whether a merged glass surface draws its children is decided once, when the surface is bound, and stays fixed for its whole life. A container that wants the children to draw themselves for a while has to remove the surface, which disposes its layer, and bind a new one. Let a live merged surface be switched either way, keeping its layer, bounds and configuration. The surface's container and that of each child whose drawer changes should hear of the switch. Binding, updating and removing should behave as today, and switching a removed surface should do nothing.

The merged bind takes a shared argument and only ever reads it inside the local hold function, where it decides whether the held list becomes the given children or an empty list. Both the flag and the held list live in the closure of that one call. Once the handle is returned, the update callback accepts a configuration, bounds and children, and none of these can say that the surface should stop or start drawing its children.

The only way to change the answer today is therefore to remove the surface and bind another. Removal releases the children, disposes the target layer and sets the target to null, and the next bind calls the backdrop lambda again to get a fresh layer. That is a lot of work to move a mark on a few items, and the identity of the surface is lost along the way, so anything keyed on the item has to be rebuilt too.

There is a second, quieter obstacle. When shared is false, hold throws the children away: held becomes an empty list, and the surface no longer knows which items it was bound over. Even if the flag could be flipped, there would be nothing to mark. So the surface has to remember the children it was last given regardless of whether it draws them, and derive the marking from the list and the flag together.

I want the flag to be a property on the item rather than a new argument to the update callback. BoundHandle exposes its item, so a caller holding the handle can reach the property without any change to that class. Extending the update callback would alter a signature that BoundHandle defines, would force every updating caller to repeat the flag, and would make a pure switch resend a configuration and bounds that have not changed.

With the state on the item, hold becomes a private member instead of a local function. It computes which children should be drawn by this surface, finds the old ones to release and the new ones to take, stores the full list, and then moves the marks. The release rule has to stay exactly as it is: only a child whose drawnBy is still this surface is cleared, so a child taken over by another surface keeps its newer owner.

The new part is that hold returns the children whose drawer actually changed. An update or a removal ignores that result, because neither reports children today and I do not want to introduce extra notifications there. The switch is different: it can come from outside any container pass, so nobody would know that a child has to start or stop drawing. It tells the surface's listener and then each changed child's own listener through onItemChanged, the same call onPlaced falls back to when a container cannot settle new bounds.

Reporting children through their own listeners matters because I cannot assume that a merged surface has a listener set; the container that binds it probably tracks it through the handle. The element items are the ones that begin or cease drawing, so they need to be reported in any case. Where the surface does have a listener, it hears about the surface as well, since what that surface draws has changed.

Take a surface bound over items a and b with shared true. Under the present code both have drawnBy equal to the surface, and the only path to null for both, short of an update that drops them, is removal, which also disposes the layer. Under the new code, setting shared to false leaves nothing to draw, so both a and b are released, their drawnBy becomes null, and each is reported once to its listener. The target and the merged bounds are untouched. Setting it back to true takes a and b again from the remembered list.

Now suppose a second shared surface has meanwhile been bound over b. Then b.drawnBy is the second surface, and switching the first one off releases and reports only a. Switching the first one on again takes b back, because the latest surface to claim a child wins, which is how marking already works when a surface is bound or updated. I keep that rule rather than inventing a priority between surfaces.

Order inside the setter is important. A container may react to onItemChanged immediately, perhaps by reading drawnBy on several items or even by updating the surface. All marks therefore have to be in place before the first report goes out. The list of changed children is a fresh list, separate from the stored one, so an update arriving in the middle of the reports cannot disturb the iteration.

Initial binding must not produce reports. The item starts with shared false and no children, so assigning the requested flag before the first apply finds nothing to move and returns before reaching a listener. The apply that follows then marks the children silently, just as it does now. The same early return covers an element's own item, which never has children, and a surface bound over an empty list.

Removal already passes an empty list to hold. With the stored children cleared by that call, flipping the flag on a removed surface finds nothing to mark and reports nothing, so a late switch cannot attach items to a surface whose target is gone. Assigning the value it already has is also a no-op. The header and class comments need adjusting too, since the class comment currently says that any held child is drawn by the surface, which is true only while the surface is shared.

Tests should bind a surface over two items with a recording listener, switch it off and on, and check drawnBy, the reports per child and that the surface keeps the same target. A surface bound unshared and switched on later is worth its own case, because it depends on the remembered list; so is an update made while unshared, after which switching on must mark the new children and not the old. The takeover by a second surface, a switch after removal, and the absence of reports from bind, update and remove complete the set.

@@ -3,8 +3,10 @@
  * between containers through detach and attach callbacks, and bind swaps the target layer and
  * reports the change. currentBounds returns fixed merged bounds or measures the element against
  * its container's layout. onPlaced uses it to report only bounds that differ from the last ones
- * seen. The merged bind creates a fresh item for a surface and marks children as drawn by it while
- * shared. It returns a BoundHandle whose update and remove callbacks keep that marking consistent.
+ * seen. The merged bind creates a fresh item for a surface, which remembers its children and marks
+ * them as drawn by it while shared. Setting shared on a live surface moves the children between
+ * the surface and their own elements and reports the ones that changed. The merged bind returns a
+ * BoundHandle whose update and remove callbacks keep that marking consistent.
  */
 package app.glass
 
@@ -16,8 +18,8 @@
 
 /**
  * One drawn glass item: an element's own layer, or a merged surface the container binds over
- * several elements' items. An item that a live merged surface holds as a child is drawn by
- * that surface, not by its element.
+ * several elements' items. While a live merged surface is [shared], the items it holds as
+ * children are drawn by that surface, not by their elements.
  */
 internal class GlassLayerHandle(target: GlassLayer?) {
     var target: GlassLayer? = target
@@ -46,6 +48,31 @@
         private set
 
     private var lastBounds: Rect? = null
+
+    /**
+     * The children a merged surface was last given. They are kept even while the surface does not
+     * draw them, so that [shared] can change later. Empty for an element's own item and for a
+     * removed surface.
+     */
+    private var children: List<GlassLayerHandle> = emptyList()
+
+    /**
+     * Whether a merged surface draws its children. Changing it on a live surface keeps the layer,
+     * bounds and configuration; only the children pass to the surface or back to their elements,
+     * and the containers hear of it. An element's own item has no children, so it has no effect
+     * there.
+     */
+    var shared: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val changed = hold(children)
+            if (changed.isEmpty()) return
+            // All children are marked by now, so a container that reacts at once sees the final
+            // state.
+            listener?.onItemChanged(this)
+            changed.forEach { it.listener?.onItemChanged(it) }
+        }
 
     /** The backdrops the item samples; items can morph into each other only over the same ones. */
     val snapshot: Set<Any>
@@ -85,8 +112,26 @@
     }
 
     /**
+     * Makes [next] the children of this surface and marks them as drawn by it while it is
+     * [shared]. Returns the items whose drawer changed; reporting them is left to the caller.
+     */
+    private fun hold(next: List<GlassLayerHandle>): List<GlassLayerHandle> {
+        val drawn = if (shared) next else emptyList()
+        // Only children still pointing at this surface are cleared, so a child another surface
+        // has taken over keeps its new owner.
+        val released = children.filter { it.drawnBy === this && it !in drawn }
+        val taken = drawn.filter { it.drawnBy !== this }
+        children = next
+        released.forEach { it.drawnBy = null }
+        taken.forEach { it.drawnBy = this }
+        return released + taken
+    }
+
+    /**
      * Binds a merged surface drawn by [backdrop]'s layer over [children]. While it lives, the
      * children are drawn by it when [shared] is set; otherwise they keep drawing themselves.
+     * [shared] is only the starting value: the returned handle's item can be switched later
+     * through its own property of that name.
      */
     fun bind(
         backdrop: () -> GlassLayer,
@@ -96,18 +141,12 @@
         shared: Boolean,
     ): BoundHandle<GlassNodeConfiguration> {
         val item = GlassLayerHandle(backdrop())
-        var held = emptyList<GlassLayerHandle>()
-        fun hold(next: List<GlassLayerHandle>) {
-            // Only children still pointing at this surface are cleared, so a child another surface
-            // has taken over keeps its new owner.
-            held.filter { it.drawnBy === item && it !in next }.forEach { it.drawnBy = null }
-            held = if (shared) next else emptyList()
-            held.forEach { it.drawnBy = item }
-        }
+        // The item has no children yet, so this reports nothing; apply below marks them.
+        item.shared = shared
         fun apply(newConfig: GlassNodeConfiguration, newBounds: Rect, newChildren: List<GlassLayerHandle>) {
             item.mergedBounds = newBounds
             item.target?.update(newConfig)
-            hold(newChildren)
+            item.hold(newChildren)
         }
         // Runs once before the handle is returned, so the surface already has bounds, config and
         // children when the caller first sees it.
@@ -116,7 +155,8 @@
             item,
             onUpdate = ::apply,
             onRemove = {
-                hold(emptyList())
+                // Also forgets the children, so switching a removed surface marks nothing.
+                item.hold(emptyList())
                 item.target?.dispose()
                 item.target = null
             },
